AbstractConnectionNode answers one question, whether it currently holds a connection, in several separate places, and two of its methods give that answer with identical bodies far from the code that relies on it. Opening and closing are also more deeply nested than their few outcomes need, with a result flag to follow in one of them. Please simplify this so that the rule for being open is stated once and the open and close paths read straight through. Subclasses and callers must see no difference in results, exceptions, locking or the order of calls.

The node's whole job is to hold one connection, and nearly everything it does depends on whether m_conn is null. That test is written out four times: getConnection compares with null before opening, closeConnection(boolean) compares before closing, and isConnectionOpen and isConnected each return this.m_conn != null. Only openConnection already asks isConnectionOpen. None of these is wrong today, but anyone who wants to change or understand what "open" means has to find all four and convince themselves they agree.

The two predicates are the clearest duplication. isConnectionOpen is public and final, isConnected is protected and can be overridden, and their bodies are the same. They also sit apart from each other, with getQualifiedConnectionName and mayHaveChildren between them, so a reader meeting one may not notice the other or wonder why both exist. I want them side by side, ahead of getLock and getConnection, with a short comment on each saying how they differ.

isConnectionOpen has to be the one that carries the rule. Because it is final, its answer always comes from the field. If the lifecycle code asked isConnected instead, a subclass override could decide whether getConnection opens or closeConnection closes, which no override can do now. So isConnected delegates to isConnectionOpen, and the open and close paths consult only the final method. An existing override of isConnected, if there is one, keeps exactly the influence it has today.

I do not want to delete isConnected, although it adds nothing by itself. It is protected, so a subclass may call or override it; MigrationConnectionNode extends this class, and other subclasses probably exist. Removing the method could break them for the sake of a few saved lines. Both names, their visibility and their modifiers therefore stay as they are.

In getConnection the change is small: the condition becomes a negated call to isConnectionOpen, still inside the synchronized block. The comment there speaks of a null check, so I reword it to match, while keeping its point that the check and the open share the lock. The return of this.m_conn stays outside the block. A close on another thread could in principle slip in between, but moving the return would alter behaviour under contention, and that is a separate decision from this tidy-up.

openConnection is where the control flow is hardest to follow for its size. It sets result from isConnectionOpen, enters a block when that is false, sets result to true after getConnection, swallows IOException in an empty catch, and returns the flag at the end. There are really three outcomes: already open, opened now, or failed. I give each its own return, and the catch block then says return false outright instead of relying on a variable that was left untouched. The comment about the swallowed exception moves to that return, where it explains something.

There is a tempting shorter form that I reject: call getConnection and finish with return isConnectionOpen(). It differs in one case. Suppose openConnectionImpl returns null without throwing. Under the present lines result becomes true after getConnection returns, so openConnection yields true while isConnectionOpen still yields false. The shorter form would yield false. That case may be odd, but the caller's result has to stay, so the new lines return true directly after getConnection comes back normally.

Two ordinary inputs show the equivalence. With m_conn null and an openConnectionImpl that throws IOException, the present code has result false, enters the try, lands in the empty catch and returns false; the new code passes the first check, lands in the catch and returns false. With m_conn already set, the present code has result true, skips the block and returns true; the new code returns true from its first statement, and getConnection is not called in either version. A RuntimeException escapes both forms, since only IOException is caught.

For closeConnection(boolean) I invert the condition, so that a node holding nothing returns at once from inside the synchronized block. Returning from there releases the monitor just as falling out of the block does. What remains is the actual sequence at a single level: call closeConnectionImpl if activeClose is true, then set m_conn to null. The comment about activeClose keeps its wording and simply moves out one level with the code.

The order of those two steps matters, and I keep it. While closeConnectionImpl runs, m_conn is still set, so isConnectionOpen answers true to anything called from inside it. DatabaseConnection implements that method by passing its qualified name on to a shared connection registry, which may well look back at the node; I have not followed that path, and preserving the order means I do not need to. If closeConnectionImpl throws a runtime exception, m_conn stays set, as it does today. Clearing the field first would change both of these.

I also considered wrapping the connection and its lock in a small holder object. That would gather the state, but getLock is protected and DatabaseConnection synchronizes on it before checking isConnectionOpen and calling getConnection, so the lock would still have to be exposed. The holder would also need to call back into the two abstract methods. For one field and one null test that is more machinery than it removes, so plain delegation suits the class better.

On locking, isConnectionOpen itself takes no lock, before or after. Inside getConnection and closeConnection it is called with the lock held, so the check and the action remain one unit. Called alone, for instance when DatabaseConnection picks its icon, it is only a momentary reading. I put that in its comment, along with the fact that it reports whether the node holds a connection and not whether the database still responds, because the name could suggest more than it delivers.

A test with a small subclass that counts calls would pin this down. Two getConnection calls should produce one openConnectionImpl call; closeConnection(false) should leave the closeConnectionImpl count at zero and isConnectionOpen false; closeConnection(true) on an empty node should also call nothing. I would add the null-returning open, where openConnection is true and isConnectionOpen is false, and an override of isConnected that always answers true, which must not stop getConnection from opening. All of these should hold equally on the present code, which is the point of the exercise.

@@ -27,6 +27,26 @@
   
   protected AbstractConnectionNode() {}
   
+  /**
+   * Whether this node holds a connection at the moment, not whether the database still answers.
+   * Opening and closing rely on this check alone; it is final so that a subclass cannot change
+   * when they happen. A caller that acts on the answer while other threads may open or close
+   * should hold getLock().
+   */
+  public final boolean isConnectionOpen()
+  {
+    return this.m_conn != null;
+  }
+  
+  /**
+   * The same answer in a form that subclasses may override. Opening and closing never consult
+   * it, so an override does not affect them.
+   */
+  protected boolean isConnected()
+  {
+    return isConnectionOpen();
+  }
+  
   protected Object getLock()
   {
     return this.__LOCK__;
@@ -35,11 +55,11 @@
   public Connection getConnection()
     throws IOException
   {
-    // The null check and the open share the lock so concurrent callers trigger a single
-    // openConnectionImpl.
+    // The check and the open that follows share the lock so concurrent callers trigger a
+    // single openConnectionImpl.
     synchronized (getLock())
     {
-      if (this.m_conn == null) {
+      if (!isConnectionOpen()) {
         this.m_conn = openConnectionImpl();
       }
     }
@@ -48,32 +68,34 @@
   
   protected final boolean openConnection()
   {
-    boolean result = isConnectionOpen();
-    if (!result) {
-      try
-      {
-        // An IOException is swallowed here, so a failed open simply yields false.
-        getConnection();
-        result = true;
-      }
-      catch (IOException e) {}
+    if (isConnectionOpen()) {
+      return true;
     }
-    return result;
+    try
+    {
+      getConnection();
+      return true;
+    }
+    catch (IOException e)
+    {
+      // The IOException is swallowed here, so a failed open simply yields false.
+      return false;
+    }
   }
   
   protected final void closeConnection(boolean activeClose)
   {
     synchronized (getLock())
     {
-      if (this.m_conn != null)
-      {
-        // With activeClose false the connection is only forgotten, without calling
-        // closeConnectionImpl; its boolean result is ignored either way.
-        if (activeClose) {
-          closeConnectionImpl();
-        }
-        this.m_conn = null;
+      if (!isConnectionOpen()) {
+        return;
       }
+      // With activeClose false the connection is only forgotten, without calling
+      // closeConnectionImpl; its boolean result is ignored either way.
+      if (activeClose) {
+        closeConnectionImpl();
+      }
+      this.m_conn = null;
     }
   }
   
@@ -87,21 +109,11 @@
   
   protected abstract boolean closeConnectionImpl();
   
-  public final boolean isConnectionOpen()
-  {
-    return this.m_conn != null;
-  }
-  
   public abstract String getQualifiedConnectionName();
   
   public boolean mayHaveChildren()
   {
     return true;
-  }
-  
-  protected boolean isConnected()
-  {
-    return this.m_conn != null;
   }
   
   /**
